The test helper can write and parse NCIP XML, but once a test has the parsed root it has nothing for getting at a nested element or its value. It can only list the names of an element's children. A test that wants to assert the agency in FromAgencyId, or the Scheme of a coded value, has to loop over DOM nodes itself. Such a loop can quietly pick up a repeated element or a foreign one. The helper should let a test go down by NCIP names to a single element and read its text or Scheme, failing clearly when the path does not lead to exactly one element.

Today the helper's view of written XML is narrow. parse turns a string into a namespace-aware DOM and hands back the document element. childNames lists the local names of an element's element children in document order. That is enough to pin the order of children, but not enough to check what a child holds. To assert that an InitiationHeader built by initiationHeader("a", "b") carries "a" under FromAgencyId/AgencyId, a test has to walk getFirstChild and getNextSibling itself, or fall back on getElementsByTagNameNS. That search would find the first AgencyId anywhere below the root, so it could as easily return the one under ToAgencyId.

The weakness is not only the repeated boilerplate. A hand-written walk has to decide what happens when a name is missing, when it occurs twice, and when an element carries the right local name in another namespace. Each test would answer those questions differently, or not at all. The helper already has firm opinions about names: checkNames insists on NS for every element outside Ext. So the lookup belongs next to it, with the same rules.

What I want is one path-following lookup. It is given a starting element and a sequence of local names, and at each level it requires exactly one element child in NS with that name. Demanding exactly one is what makes it a check rather than a convenience. If FromAgencyId were written twice, or AgencyId were dropped, the lookup fails with an assertEquals whose message is the path walked so far, for example "InitiationHeader/FromAgencyId" with expected 1 and actual 2 or 0. A test author then sees exactly which step broke. With no names at all it simply returns the starting element, which keeps the loop trivially correct.

Underneath the path walk I want a plain list of the matching children, because some tests will want to count repeated elements rather than forbid them. The walk can be built on that list, so the filter on NS and local name lives in one place. Filtering on NS matters. Ext may hold foreign elements, which checkNames deliberately leaves alone, and a foreign element that happens to share a local name with an NCIP one must not be found by an NCIP path. Ext itself is in NS and reachable; what sits below it and outside NS is not, and I say so in the comment rather than pretend otherwise.

For reading values I add two small accessors on top of the walk. The first returns the text of the element reached. getTextContent on a non-leaf returns the concatenated text of all descendants, which would let an assertion pass or fail for the wrong reason. So the text accessor first asserts, through childNames, that the element has no element children, using the element's local name as the message. The second returns the Scheme attribute, read with hasAttributeNS and getAttributeNS on NS, because checkNames already requires Scheme to be namespace-qualified. It returns null when the attribute is absent. getAttributeNS would otherwise return an empty string, and that would blur "no scheme" with "empty scheme". A pair built by code(value) alone should probably come out without the attribute, since JAXB normally omits null attributes, so null is the natural answer there.

I place these two readers beside the code builders because they read back what code(scheme, value) writes. A SchemeValuePair is probably marshalled as simple text content with an optional Scheme attribute. For a pair from code("s", "v"), text would then give "v" and scheme "s"; for code("v"), text gives "v" and scheme gives null. The element walk and the list sit after childNames, since they are the same kind of DOM inspection.

I also add an overload that takes the XML string directly, parses it, and walks from the root. Most tests will have just called write and hold a string, and forcing them through parse every time adds nothing. It sits right after parse. It does not clash with the Element version, because a String and an Element are unrelated types, so a call with either first argument resolves unambiguously. It declares throws Exception like parse does, while the Element version stays free of checked exceptions.

I considered folding the lookup into childNames, for instance by returning elements instead of names, but childNames is probably used as is by ordering tests that compare against lists of strings. Changing its return type would break them. I leave it exactly as it is and only call it from the text accessor. I also considered a generic XPath helper. It would need a namespace context and a prefix convention, and it would not enforce the exactly-one rule at each step, which is the part that actually sharpens tests. A varargs list of local names is simpler and matches how the schema nests elements.

Comments need to follow. The file header describes what the helpers offer, and it must now mention the walk and the readers. The class Javadoc says the helper writes, reads and builds values, and it should also say that it finds elements in what was written. The Javadoc on NS states what must be in that namespace. I extend it to note that the new lookups match only element names in it, so a reader of the constant learns that foreign elements are invisible to them. The remark in checkNames about Ext stays true and needs no change.

As a worked example, take the XML written for a header with from "a" and to "b". Today a test gets the root from parse, and childNames on it gives something like FromAgencyId followed by ToAgencyId. There is no way to reach "b" without a manual loop. With the change, child(root, "ToAgencyId", "AgencyId") returns the one AgencyId under ToAgencyId, and text(root, "ToAgencyId", "AgencyId") gives "b". text(root, "ToAgencyId") fails on the leaf assertion with "ToAgencyId" as its message, instead of returning "b" by accident through concatenation.

Edge cases: a path into Ext that names a foreign element fails with a count of 0, which is the intended signal. An element that is present but empty gives an empty string from text, not null, because getTextContent of an element with no children is empty. Nothing in write, read, roundTrip, parse, checkNames or the builders changes, so existing tests behave as before.

Tests of the helper itself, or of any binding using it, should pin down four things. A missing step fails with the path as the message. A duplicated step fails the same way. A non-leaf target makes text fail. scheme distinguishes an absent attribute (null) from a present one.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the binding tests: write marshals an object and runs checkNames over the
  * result before returning the text, read unmarshals text into a requested type, and roundTrip
- * chains the two. parse and childNames expose written XML as a namespace-aware DOM, and the static
- * builders make small filled-in binding objects. Every call builds its own JAXBContext, so nothing
- * is shared between calls.
+ * chains the two. parse and childNames expose written XML as a namespace-aware DOM, child and
+ * children walk down it by NCIP local names, text and scheme read a leaf's value and Scheme
+ * attribute, and the static builders make small filled-in binding objects. Every call builds its
+ * own JAXBContext, so nothing is shared between calls.
  */
 package org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements;
 
@@ -30,12 +31,15 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
-/** Test helper: writes and reads objects through a JAXBContext as a caller would, and builds values. */
+/**
+ * Test helper: writes and reads objects through a JAXBContext as a caller would, finds elements
+ * in what was written, and builds values.
+ */
 final class NcipXml {
 
     /**
      * Every NCIP element, and each attribute other than a namespace declaration, must be in this
-     * namespace.
+     * namespace. child, children, text and scheme match only element names in it.
      */
     static final String NS = "http://www.niso.org/2008/ncip";
 
@@ -100,6 +104,11 @@
         return document.getDocumentElement();
     }
 
+    /** Parses xml and walks down from its root element as child does; with no names, the root. */
+    static Element child(String xml, String... names) throws Exception {
+        return child(parse(xml), names);
+    }
+
     /** The local names of the element children of parent, in document order. */
     static List<String> childNames(Element parent) {
         List<String> names = new ArrayList<String>();
@@ -111,6 +120,34 @@
         return names;
     }
 
+    /**
+     * The element reached from parent by following names, one local name per level. Each step must
+     * match exactly one element child in NS, so a missing or repeated element fails with the path
+     * walked so far as the message. Foreign elements, such as those under Ext, never match.
+     */
+    static Element child(Element parent, String... names) {
+        Element current = parent;
+        StringBuilder path = new StringBuilder(parent.getLocalName());
+        for (String name : names) {
+            path.append('/').append(name);
+            List<Element> matches = children(current, name);
+            assertEquals(path.toString(), 1, matches.size());
+            current = matches.get(0);
+        }
+        return current;
+    }
+
+    /** The element children of parent in NS with the given local name, in document order. */
+    static List<Element> children(Element parent, String name) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && NS.equals(n.getNamespaceURI()) && name.equals(n.getLocalName())) {
+                matches.add((Element) n);
+            }
+        }
+        return matches;
+    }
+
     static SchemeValuePair code(String value) {
         SchemeValuePair pair = new SchemeValuePair();
         pair.setValue(value);
@@ -121,6 +158,25 @@
         SchemeValuePair pair = code(value);
         pair.setScheme(scheme);
         return pair;
+    }
+
+    /**
+     * The text of the leaf element reached from parent as child does; an element that still has
+     * element children fails, with its name as the message, rather than giving their joined text.
+     */
+    static String text(Element parent, String... names) {
+        Element leaf = child(parent, names);
+        assertTrue(leaf.getLocalName(), childNames(leaf).isEmpty());
+        return leaf.getTextContent();
+    }
+
+    /**
+     * The Scheme attribute, in NS, of the element reached from parent as child does, or null when
+     * the element has none, as for a pair built by code(value) alone.
+     */
+    static String scheme(Element parent, String... names) {
+        Element element = child(parent, names);
+        return element.hasAttributeNS(NS, "Scheme") ? element.getAttributeNS(NS, "Scheme") : null;
     }
 
     static XMLGregorianCalendar date(String text) throws Exception {
